Volume reports always carry the device's voice-call volume. When a room's audio plays on another stream, such as media, the reported device volume says nothing about what the user hears, so a "too quiet" case cannot be judged from the report. Callers should be able to choose which stream's volume goes into a report. Existing calls must keep reporting the voice-call volume.

The device volume in a VolumeEvent comes from getSystemVolume, which takes only a Context and always asks AudioManager for STREAM_VOICE_CALL. That fits a room whose sound follows the call volume. Android keeps a separate volume index per stream, though, so if the room's sound plays on the media stream, the reported number belongs to a slider that has no effect on what the user hears. Neither present form of reportVolume has an argument that could correct this.

Take a device whose voice-call index is 3 and whose music index is 11. Today every report from it carries 3, whichever stream the room uses. With a stream argument, a report asking for AudioManager.STREAM_MUSIC carries 11, and one asking for STREAM_VOICE_CALL carries 3. The two shorter forms also still give 3, because the seven-argument form hands STREAM_VOICE_CALL to the new one and the six-argument form still goes through the seven-argument form with autoFlush true.

I prefer an extra overload to a static setting. The stream is a fact about one report, just like roomId and enterRoomSuccess, and a static value could outlive the room it was chosen for and silently skew later reports. An overload also continues the pattern of a short form filling in a default for a longer one. Guessing the stream from the audio mode inside getSystemVolume is another route, but it would change the numbers existing callers send, and the guess could be wrong. The program already calls both the six-argument form and the seven-argument form with autoFlush false, so both signatures have to stay as they are.

The stream type goes straight to getStreamVolume, so the caller is expected to pass one of the AudioManager stream constants. I add no check of my own, since quietly replacing a bad value would produce exactly the kind of misleading number this is meant to avoid. The fallback of 0 without an AudioManager applies to every stream alike. One limit remains: the event receives only the index, not the stream it came from, and streams can have different maximum indexes. Whoever compares reports has to know which stream the caller chose. Recording it would alter the report's content, which I leave alone. Three comments need to follow the change: the header that promises the voice-call volume, the one that speaks of the full overload, and the one on getSystemVolume.

A test should use an AudioManager that returns different indexes for the two streams, and pin down that the six- and seven-argument forms report the voice-call index while the new form reports the index of the requested stream. A further case with no AudioManager should give 0 for a stream other than voice call.

@@ -2,7 +2,8 @@
  * Sends TRTC volume reports through an UploaderClient. init creates the single instance using
  * double-checked locking on a volatile field, and it must run before reportVolume, which
  * dereferences that instance. reportVolume turns a UserVoiceVolumeBean into a VolumeEvent that
- * includes the device's voice-call volume. sendReport wraps the event in a timestamped DigRecord,
+ * includes the device's volume, read from the voice-call stream unless the caller names another
+ * one. sendReport wraps the event in a timestamped DigRecord,
  * serializes it as a one-element JSON array and passes it to the uploader. setRtcParam stores a
  * static RtcParam whose debug flag is applied to TrtcDigManager before every send.
  */
@@ -71,31 +72,43 @@
     }
 
     /**
-     * Same as the full overload with autoFlush true, so the report goes through the uploader's
+     * Same as the next overload with autoFlush true, so the report goes through the uploader's
      * cache.
      */
     public static void reportVolume(Context context, int childType, UserVoiceVolumeBean bean, int roomId, String userId, boolean enterRoomSuccess) {
         reportVolume(context, childType, bean, roomId, userId, enterRoomSuccess, true);
     }
 
+    /**
+     * Same as the full overload with the voice-call stream as streamType.
+     */
     public static void reportVolume(Context context, int childType, UserVoiceVolumeBean bean, int roomId, String userId, boolean enterRoomSuccess, boolean autoFlush) {
+        reportVolume(context, childType, bean, roomId, userId, enterRoomSuccess, autoFlush, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * streamType is the AudioManager stream constant whose volume is reported as the device's
+     * volume. Pass the stream the room's audio plays on, e.g. AudioManager.STREAM_MUSIC when it
+     * follows the media volume. The event holds only the volume, not the stream it was read from.
+     */
+    public static void reportVolume(Context context, int childType, UserVoiceVolumeBean bean, int roomId, String userId, boolean enterRoomSuccess, boolean autoFlush, int streamType) {
         ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes = null;
         // bean must be non-null. A null or empty list becomes null in the event; otherwise it is
         // copied, so later changes to the bean's list do not alter the report.
         if (CollectionUtils.isNotEmpty(bean.userVolumes)) {
             userVolumes = new ArrayList<>(bean.userVolumes);
         }
-        VolumeEvent audioVolumeEvent = new VolumeEvent(roomId, userId, userVolumes, bean.totalVolume, RtcDigManager.getSystemVolume(context), enterRoomSuccess);
+        VolumeEvent audioVolumeEvent = new VolumeEvent(roomId, userId, userVolumes, bean.totalVolume, RtcDigManager.getSystemVolume(context, streamType), enterRoomSuccess);
         instance.sendReport(childType, ReportType.TYPE_VOLUME, audioVolumeEvent, autoFlush);
     }
 
     /**
-     * Reads the current STREAM_VOICE_CALL volume, or returns 0 when no AudioManager is available.
+     * Reads the current volume of the given stream, or returns 0 when no AudioManager is available.
      */
-    private static int getSystemVolume(Context context) {
+    private static int getSystemVolume(Context context, int streamType) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            return audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            return audioManager.getStreamVolume(streamType);
         }
         return 0;
     }
